When the system recreates the auto-buy screen, for example after a rotation or after the app has been pushed out of memory, the list comes back scrolled to the top with nothing selected. Someone who has ticked several books in a long list has to find and tick them all again before cancelling. The screen should come back with the same books selected and the list at the same place, even if the order of the books has changed in the meantime. An ordinary reload must still start with nothing selected.

The selection lives in `selectedBooks`, a plain field of the activity, and `loadBooks` replaces it with a new empty `ArrayList` each time it runs. `onCreate` ends by calling `loadBooks`, so a recreated activity always begins with an empty selection. Nothing around that call looks at the saved state bundle, so whatever the user has ticked is gone the moment the system destroys the old instance.

The scroll position is lost for a related reason. The rows arrive later from a worker thread, and `updateListView` then builds a new `AutoBuyAdapter` and hands it to the `ListView`. The framework does save a position for a list view with an id, but it restores that right after creation, and a later `setAdapter` resets the list. An asynchronous list like this one therefore has to put its position back itself, after the adapter is set.

What I store matters more than where I store it. `selectedBooks` holds row positions: the adapter asks whether it contains the row index, and the item click listener adds and removes positions. Saving those numbers directly is the shortest route, but the recreated screen fetches the list again, and a position only means something against the array it was taken from. If a book has gone or the order has changed, position 2 is now another book, and on a screen whose purpose is cancelling things a wrongly ticked row is worse than an unticked one.

So I translate positions to book ids when saving and back to positions when restoring. The adapter already reads an integer `BookId` from each row's JSON object, so the key and its type are settled. The lookup uses `optJSONObject` and `optInt`, with -1 standing for no usable id, and such rows are left out in both directions. A malformed entry then costs one tick and cannot break the save.

I could save the whole JSON array as text and skip the fetch after recreation. I decide against it, because the list may be stale by then, the saved state has a size limit, and it would change when the screen loads its data. Moving the selection into a static field is no better: it would leak from one visit to the next and vanish when the process is killed. The saved instance state has the lifetime I want, since it survives recreation and is not handed to a screen that is opened afresh.

The restore cannot happen in `onCreate`, because there are no rows to match ids against yet. I keep the saved values in a field, `pendingListState`, set just before `loadBooks` is called. `updateListView` applies them in the branch that has a non-empty `bookArray`, after the adapter is set and notified. Rows are bound in the next layout pass, so they should pick up the restored positions without a second notification.

Applying the pending state also clears it, and that keeps ordinary reloads as they are. The next `loadBooks` empties `selectedBooks`, `updateListView` finds nothing pending, and the rows start unselected. This matters after a cancellation, where the callback reloads the list and nobody expects old ticks to reappear. It also means the position is restored only once, so a later reload does not jump to a place the user has long left.

There is a window in which the screen is recreated and then recreated again before its first load has finished. At that point `selectedBooks` is empty and the array may still be null, so a state built from them would overwrite the good one with nothing. When `pendingListState` is still set, `onSaveInstanceState` therefore passes it on untouched. Likewise, if the first load yields a null or empty array, the empty text is shown and the pending values stay, so a later successful load can still use them.

Take three books with ids 101, 205 and 309, the first and third ticked, so `selectedBooks` is [0, 2]. Book 205 is the top visible row, its top edge at -14 in a list without padding. Today, after a rotation, `selectedBooks` is empty, the list stands at row 0, and `showCancelConfirm` takes its `size() <= 0` path and only shows a toast. With the change the bundle holds ids 101 and 309, top id 205 and offset -14. If the list comes back unchanged, `selectedBooks` is [0, 2] again and row 1 sits at -14.

Now let the same list come back as 309, 101, 205. Saved positions would tick 309 and 205, and the user never chose 205. Matching ids gives [0, 1], which are 309 and 101, and the list scrolls to row 2. If 101 has disappeared and the list is 205, 309, the result is [1]: one book, the right one. Should the top book itself be missing, no row matches and the list simply starts at the top, which is what happens now in every case.

For the offset I subtract the list's top padding from the first child's `getTop()`, because `setSelectionFromTop` adds that padding back. Without the subtraction a padded list would creep down by the padding on each rotation. If no child is laid out, the offset is 0. I declare `onSaveInstanceState` public, as `onCreate` is here, which stays valid whatever visibility `BaseActivity` may give it.

The restored positions come out in list order and not in the order of ticking. The check task walks `selectedBooks` by index and looks each entry up on its own, so the order probably makes no difference to it, but that deserves a look. I leave `allSelected` at its initial false. The select-all button also starts with its layout text after recreation, so the two should agree, and I would confirm this in the click listener.

If the screen is recreated while a cancellation is still running, books that are still in the new list will appear ticked. I accept that, because they are what the user had chosen and the confirmation dialog still stands before any further action. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check. Even if rotation is handled there, the reclaimed-process case remains and benefits in the same way.

Two comments need mending, since both say without exception that a load starts unselected: the one on `selectedBooks` and the one inside `loadBooks`. A test should recreate the activity with a reordered array and with one that lacks a ticked book, and compare the selected ids, not the positions. It should also recreate twice before the first load completes, and finally trigger a plain reload after a restore and assert that `selectedBooks` is empty.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AutoBuyActivity extends BaseActivity
 {
@@ -34,7 +35,9 @@
   Button backButton;
   Thread loadThread;
   /**
-   * Rebuilt empty on every loadBooks call, so any earlier selection is lost on reload.
+   * Positions in bookArray. Rebuilt empty on every loadBooks call, so any earlier selection is lost
+   * on reload. Only the first list shown after the activity is recreated gets its selection back,
+   * see restoreListState.
    */
   public ArrayList selectedBooks;
   AutoBuyAdapter adapter;
@@ -43,6 +46,19 @@
   boolean isLoading = false;
   boolean allSelected = false;
   TextView helpText;
+  private static final String STATE_LIST = "autobuy_list_state";
+  private static final String STATE_SELECTED_IDS = "selected_ids";
+  private static final String STATE_TOP_ID = "top_id";
+  private static final String STATE_TOP_OFFSET = "top_offset";
+  /**
+   * Stands for a row without a usable BookId; such rows are neither saved nor restored.
+   */
+  private static final int NO_BOOK_ID = -1;
+  /**
+   * Selection and scroll position of the previous instance, waiting for the first list to be shown.
+   * Null when there is nothing to restore.
+   */
+  private Bundle pendingListState;
   /**
    * Created with the activity so the helper listeners and tasks can use it once onCreate returns.
    */
@@ -78,8 +94,74 @@
     this.listView.setVisibility(8);
     this.emptyText.setVisibility(8);
 
+    // Only kept here: the books to match it against arrive with the first load.
+    if (savedInstanceState != null)
+      this.pendingListState = savedInstanceState.getBundle(STATE_LIST);
+
     // The panel states above match what loadBooks sets again; the first load starts from here.
     loadBooks();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A state that is still waiting for its list is passed on, as the fields hold nothing yet.
+    if (this.pendingListState != null)
+      outState.putBundle(STATE_LIST, this.pendingListState);
+    else
+      outState.putBundle(STATE_LIST, buildListState());
+  }
+
+  /**
+   * Describes selection and scroll position by BookId, because the list is loaded again after a
+   * recreation and its positions may have shifted by then.
+   */
+  private Bundle buildListState() {
+    ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    for (int i = 0; i < this.selectedBooks.size(); i++) {
+      int bookId = bookIdAt((Integer)this.selectedBooks.get(i));
+      if (bookId != NO_BOOK_ID)
+        selectedIds.add(Integer.valueOf(bookId));
+    }
+
+    // setSelectionFromTop adds the list padding again, so it is taken off here.
+    View topRow = this.listView.getChildAt(0);
+    int topOffset = (topRow == null) ? 0 : topRow.getTop() - this.listView.getPaddingTop();
+
+    Bundle state = new Bundle();
+    state.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    state.putInt(STATE_TOP_ID, bookIdAt(this.listView.getFirstVisiblePosition()));
+    state.putInt(STATE_TOP_OFFSET, topOffset);
+    return state;
+  }
+
+  /**
+   * Applies the pending state to the current bookArray, once. Books that are no longer in the list
+   * are skipped. Must run after the adapter is set, since setAdapter resets the scroll position.
+   */
+  private void restoreListState() {
+    Bundle state = this.pendingListState;
+    if (state == null) return;
+    this.pendingListState = null;
+
+    ArrayList<Integer> selectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+    int topId = state.getInt(STATE_TOP_ID, NO_BOOK_ID);
+    for (int i = 0; i < this.bookArray.length(); i++) {
+      int bookId = bookIdAt(i);
+      if (bookId == NO_BOOK_ID) continue;
+
+      Integer position = Integer.valueOf(i);
+      if (selectedIds.contains(Integer.valueOf(bookId)) && !this.selectedBooks.contains(position))
+        this.selectedBooks.add(position);
+      if (bookId == topId)
+        this.listView.setSelectionFromTop(i, state.getInt(STATE_TOP_OFFSET));
+    }
+  }
+
+  private int bookIdAt(int position) {
+    JSONObject book = (this.bookArray == null) ? null : this.bookArray.optJSONObject(position);
+    return (book == null) ? NO_BOOK_ID : book.optInt("BookId", NO_BOOK_ID);
   }
 
   public final void showCancelConfirm() {
@@ -126,7 +208,7 @@
 	  emptyText.setVisibility(View.GONE);
 
 	  // The selection is cleared before the thread starts, so rows built from the new data start
-	  // unselected.
+	  // unselected, unless updateListView still has a saved selection to put back.
 	  selectedBooks = new ArrayList();
 	  loadThread = new Thread(new BookListLoader(this));
 	  loadThread.start();
@@ -140,6 +222,7 @@
 		  ins.adapter = new AutoBuyAdapter(ins);
 		  ins.listView.setAdapter(ins.adapter);
 		  ins.adapter.notifyDataSetChanged();
+		  ins.restoreListState();
 		  ins.listView.setVisibility(View.VISIBLE);
 		  ins.emptyText.setVisibility(View.GONE);
 	  } else {
